The public lifecycle calls on a banner provider (create, show, hide, pause, resume, refresh, close) each start their own AsyncTask on the thread pool executor. They then rely on that task's onPostExecute to run the matching internal hook on the UI thread. Tasks on a thread pool can finish in any order, so the hooks can run in a different order from the calls. For example, hide followed by show can leave the ad hidden while isAdVisible reports true. The hooks must run on the UI thread in exactly the order the calls were made.

Every public lifecycle method in AdProvider has the same shape. It changes its own state at once: adVisible, the show limit, or the impression flag. It then builds an anonymous BackgroundTask whose doInBackground returns null straight away and whose onPostExecute calls the abstract hook, such as closeInternal, showInternal or createInternal. On Honeycomb and later the task goes to AsyncTask.THREAD_POOL_EXECUTOR. The only point of the task is to get the hook onto the UI thread.

The trouble is what the thread pool does to ordering. Each task's doInBackground runs on whichever pool thread picks it up. The result message that triggers onPostExecute is posted to the main thread only once that doInBackground returns. Two tasks submitted one after the other can land on different pool threads. The second can finish first, so its onPostExecute is queued on the main thread ahead of the first. Nothing in the current code keeps the hooks in call order.

A concrete case shows why this matters. Suppose hide() is called and then show() right after it. The fields end up with adVisible true, because show set it last. But if the show task's background step wins the race, showInternal runs first and hideInternal runs after it. The view then stays hidden while isAdVisible() reports true, so the AdManager believes an ad is on screen when none is. The same race with pause() followed by resume() can leave the ad paused after a successful resume, which returned true.

The race also hits create. The AdManager calls create on the current provider, and it probably follows with show or resume soon after. If showInternal or resumeInternal runs before createInternal, the subclass has no view yet. onAdViewSuccess itself calls pause() when the manager is not in the SHOW_ADS state, and a later resume is expected to undo that. A reorder there silently loses the resume.

The fix I want keeps the hop onto the UI thread but makes it first in, first out. The main looper's message queue already gives me that. Messages posted to one Handler are delivered in the order they were enqueued. So I create a single static Handler on Looper.getMainLooper() and add a small private helper that posts a Runnable to it. Each lifecycle method then hands its hook to that helper as a Runnable instead of starting a BackgroundTask. There is no background step left to race, so a call made before another also has its hook enqueued before the other.

I considered two other routes that the code seems to invite. The first is to keep the AsyncTasks but run them on AsyncTask.SERIAL_EXECUTOR. That would restore ordering. But it puts these tasks back in the process-wide serial queue, behind whatever other AsyncTasks the app runs, which is the very thing the choice of the thread pool avoided. It also keeps a pointless background hop. The second is Activity.runOnUiThread through getActivity(). That runs the hook inline when the caller is already on the UI thread. An inline hook would jump ahead of hooks that were posted earlier and are still waiting, which breaks ordering in exactly the mixed cases I care about. It would also change today's behaviour, where the hook always runs later than the public call. Handler.post always defers, even from the UI thread, just as onPostExecute did, so that behaviour stays.

create needs a little care. Inside the anonymous BackgroundTask, the bare names testMode and name resolve to the task's own public fields. That is why the current code sets task.testMode and task.name before executing, and why a comment warns about it. A Runnable has no such fields. So I capture the mode and the provider name in final locals before posting, and the Runnable passes the captured mode to createInternal and logs the captured name. Capturing matters for correctness too. If create were called twice quickly with different modes, each posted hook still loads with the mode its own call asked for. Reading the mutable testMode field at run time would not guarantee that. The stale comment about setting the field before execute goes away with the task.

refresh currently also sets task.testMode, but its onPostExecute only calls refreshInternal, which takes no argument, so that assignment did nothing. The Runnable version simply calls refreshInternal. The show-limit re-read before it stays exactly as it is. In resume, the limit check, the deferred impression, the failure report to the AdManager and the true or false return value all stay. Only the inner task becomes a post, so resume still returns true exactly when it queues resumeInternal.

The BackgroundTask class itself has to stay. It is a protected inner class, and at least one subclass builds its own AdProvider.BackgroundTask for its refresh path. Removing it or changing its fields would break that subclass. I only rewrite its comment. The comment now says the base class no longer uses it for the lifecycle hooks, because pool tasks can deliver onPostExecute out of order, and that it remains for subclasses. Because BackgroundTask still extends AsyncTask, that import stays. The new code needs android.os.Handler and android.os.Looper imported. The file header says the hooks run from onPostExecute of an empty AsyncTask, which becomes false, so I reword it to say they are posted to a Handler on the main looper in call order.

Some edge cases are worth thinking through. Calls made from a background thread are enqueued in the order that thread makes them. Calls from two different threads are ordered by when each post happens, which is the best anyone can define without outside synchronisation. The static Handler is built at class load. Since it binds to the main looper explicitly rather than the current thread's looper, loading the class off the UI thread is fine. The hooks still run on the UI thread, so subclasses that touch views, or call getAdTarget().removeView and similar, keep working unchanged. The fields set synchronously in each public method, such as adVisible, mImpressionRecorded and mShowLimit, keep their current timing. So does the mTimesShown reset, which still happens only in create's UI step.

Comparing old and new with the earlier example makes the change clear. Today hide() then show() from the same thread gives adVisible true and hooks in either order, showInternal then hideInternal in the bad case. With the change, the main queue holds hideInternal then showInternal, so the view ends up shown and matches adVisible true. For create(true) followed by show(), today showInternal may run before createInternal(true). With the change, create's hook runs first, builds adParams if they are still null, resets mTimesShown to 0 and calls createInternal(true), and showInternal follows.

A test should pin down the ordering itself. Using a paused main looper, for example under Robolectric, I would call hide() then show() on a test subclass that records hook names. After idling the looper, the recorded list should be hideInternal then showInternal, and isAdVisible() should be true. A second case should call create(true) then resume() and check that createInternal receives true and runs before resumeInternal. A third should call create(true) then create(false) before idling and check the two createInternal calls receive true and then false. A last check is that no hook runs before the looper is idled, even when the call is made on the main thread, so the deferred behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Base class for banner ad providers. Each public lifecycle call (create, show, hide, pause,
- * resume, refresh, close) updates its own bookkeeping at once, then runs the matching abstract
- * *Internal hook from onPostExecute of an empty AsyncTask, so the hook runs on the UI thread. It
- * counts how often the provider was shown against a show limit taken from the AdManager and from
+ * resume, refresh, close) updates its own bookkeeping at once, then posts the matching abstract
+ * *Internal hook to a Handler on the main looper, so the hooks run on the UI thread in the same
+ * order as the calls were made. It counts how often the provider was shown against a show limit
+ * taken from the AdManager and from
  * the application info in the AdManager's container. It also tracks whether the current load's
  * impression was recorded. Subclasses report load results through onAdViewSuccess and
  * onAdViewFailed, which forward to the AdManager, so setAdManager must be called before create or
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -320,19 +323,13 @@
 	 */
 	public final void close() {
 		adVisible = false;
-		BackgroundTask task = new BackgroundTask() {
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				closeInternal();
 			}
-
-		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 	}
 
 	/**
@@ -357,10 +354,13 @@
 			}
 		}
 
-		BackgroundTask task = new BackgroundTask() {
+		// Captured now, so a later create with another mode cannot change what this one loads.
+		final boolean createTestMode = testMode;
+		final String name = this.getName();
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 
 				// The layout params are built once and kept across re-creates: wrap content,
 				// placed by the AdManager's X and Y alignment.
@@ -376,20 +376,12 @@
 				// read.
 				mTimesShown = 0;
 
-				createInternal(testMode);
+				createInternal(createTestMode);
 
 				AdUtils.log(name + " - After Ad Load");
 
 			}
-		};
-		// Must happen before execute, because onPostExecute passes this field to createInternal.
-		task.testMode = testMode;
-		task.name = this.getName();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 	}
 
 	protected Activity getActivity() {
@@ -422,19 +414,14 @@
 
 	public final void hide() {
 		adVisible = false;
-		BackgroundTask task = new BackgroundTask() {
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				AdUtils.log("HIDE INTERNAL");
 				hideInternal();
 			}
-		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 	}
 
 	public void incrementTimesShown() {
@@ -482,19 +469,13 @@
 
 		adVisible = false;
 
-		BackgroundTask task = new BackgroundTask() {
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				pauseInternal();
 			}
-
-		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 
 	}
 
@@ -525,19 +506,13 @@
 				}
 			}
 		}
-		BackgroundTask task = new BackgroundTask() {
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				refreshInternal();
 			}
-		};
-		task.testMode = testMode;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 	}
 
 	public void resetUsage() {
@@ -563,18 +538,13 @@
 			recordImpression();
 		}
 		if (mTimesShown <= mShowLimit) {
-			BackgroundTask task = new BackgroundTask() {
+			postToUiThread(new Runnable() {
 
 				@Override
-				protected void onPostExecute(Void result) {
+				public void run() {
 					resumeInternal();
 				}
-			};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				task.execute(new Void[0]);
-			}
+			});
 
 			retVal = true;
 		} else {
@@ -603,18 +573,13 @@
 			recordImpression();
 		}
 
-		BackgroundTask task = new BackgroundTask() {
+		postToUiThread(new Runnable() {
 
 			@Override
-			protected void onPostExecute(Void result) {
+			public void run() {
 				showInternal();
 			}
-		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-		} else {
-			task.execute(new Void[0]);
-		}
+		});
 	}
 
 	protected void trackPageView(String page) {
@@ -633,9 +598,23 @@
 	}
 
 	/**
-	 * doInBackground does nothing; the task only moves onPostExecute onto the UI thread. From
-	 * Honeycomb on, the thread pool executor keeps these tasks from queuing behind serial
-	 * AsyncTasks.
+	 * Single Handler on the main looper shared by all providers, so every lifecycle hook goes
+	 * through one first in, first out queue.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Always defers the hook, even when called on the UI thread, and runs it after every hook
+	 * posted before it, so hooks run in the order the public lifecycle calls were made.
+	 */
+	private void postToUiThread(Runnable hook) {
+		uiHandler.post(hook);
+	}
+
+	/**
+	 * doInBackground does nothing; the task only moves onPostExecute onto the UI thread. The
+	 * lifecycle calls of this class no longer use it, because tasks finishing on different pool
+	 * threads can deliver onPostExecute out of order; it stays available to subclasses.
 	 */
 	protected class BackgroundTask extends AsyncTask<Void, Void, Void> {
 		public boolean testMode;
